Cancelling a thumbnail request only works while the request is still waiting in the queue. Once the worker has picked it up, removeFromQueue, clearQueue and even shutdown cannot stop it. The old callback still receives a bitmap that is probably meant for a view that now shows something else. The worker can also stay stuck forever waiting for a free cache bitmap after shutdown. Cancelling should stop delivery for the request being loaded too. Any reused bitmap decoded for a cancelled request should go back to the cache. Shutdown should stop the worker promptly.

Today the worker takes a request with queue.poll(500L, TimeUnit.MILLISECONDS). From then on, nothing outside the worker can reach that request. removeFromQueue builds a probe LoadRequest with a null callback and calls queue.remove, which only searches the queue. clearQueue only clears the queue, and shutdown only sets cancelled. So a request is cancellable only until the poll returns it. After that, its callback always runs unless picture.createThumbnail throws, either with the reused bitmap from thumbCache.obtain or with picture.createThumbnail.

Two concrete cases show the gap. In the first, enqueue(p, cbA, holder1) is called and the worker polls that request. The caller then calls removeFromQueue(p, holder1) because the row was recycled. queue.remove finds nothing, decoding finishes, and cbA.onBitmapLoaded(p, bitmap) runs anyway. Because the success path deliberately does not release the cache bitmap, that bitmap now sits with a callback that no longer wants it. It counts toward thumbCache.getInUseCount() until the callback side releases it, if it ever does.

In the second case, maxConcurrent is 4 and four bitmaps are in use. The inner while loop sleeps in 50 ms steps and checks only getInUseCount() >= maxConcurrent. If shutdown is called in that state, cancelled becomes true but nobody looks at it until the outer loop comes round again. If no bitmap is ever released, the worker thread never leaves the inner loop.

The wanted behaviour is that each request is settled exactly once. Either its result goes to the callback, or it is cancelled, whichever happens first. I plan to give LoadRequest an AtomicBoolean settled with a settle() that does compareAndSet(false, true) and an isSettled() that reads it. deliver calls settle() before invoking the callback and reports whether it won. The cancelling paths call the same settle(). When the worker loses the race, it knows the result is unwanted. On the reuse path it then hands the bitmap back with thumbCache.release, so the in-use count stays honest. This closes the race between a late cancellation and delivery without holding any lock while the callback runs.

A lock around the callback was the other obvious option. I reject it because callbacks run arbitrary code, and a caller cancelling from another thread would block for the whole callback, or deadlock if the callback waits on that thread.

A cancelling call also has to find the request it cancels. With poll outside any lock, a request can sit in a window where it is already out of the queue but not yet recorded as current, and removeFromQueue would miss it. So I replace the timed poll with a small monitor. Under a new lock the worker does queue.pollFirst() and stores the result in currentRequest in the same step. If the queue is empty, currentRequest becomes null and the worker calls lock.wait(500L), which keeps the existing 500 ms recheck of cancelled. enqueue, removeFromQueue, clearQueue and shutdown all take the same lock. A request is therefore always either in the queue or in currentRequest when they look. enqueue and shutdown call notifyAll, so a new request is picked up immediately instead of on the next poll tick, and shutdown wakes an idle worker at once.

With that in place, the cancelling paths are straightforward. removeFromQueue keeps its probe. It removes the probe from the queue and, if the probe equals currentRequest, settles the current one. equals compares only picture and tag, so a null callback in the probe still matches, and equals(null) is false through the instanceof check. clearQueue clears the queue and settles the current request. shutdown sets cancelled, settles the current request and wakes the worker. The existing comment on shutdown says the loop stops at the next check of cancelled; I extend it to say the worker is woken and an in-flight thumbnail is not delivered.

enqueue reuses removeFromQueue, so re-enqueuing the same picture and tag now also cancels a copy already being loaded. That fits the existing comment, which describes the old request as replaced. The newest callback is the one that should get the bitmap; before, both callbacks could fire. The cost is a repeated decode in that rare case, which I accept. enqueue holds the lock across the remove and the addLast. The monitor is reentrant, so the nested lock in removeFromQueue is fine.

The waiting loop gains two extra conditions: it also stops when request.isSettled() or cancelled.get() is true. Right after the loop, the worker continues if either holds. That skips obtain entirely for a cancelled request, and it ends the worker after shutdown. Before the fallback createThumbnail call, another isSettled() check skips building a thumbnail nobody wants. A fresh thumbnail created and then lost to a late cancellation is simply dropped. It never came from the cache, so there is nothing to release.

One behaviour shifts as a side effect. Today deliver runs inside the try around decodeInto, so a callback that throws is caught, logged as a failed reusable load, its bitmap released, and then the fallback calls the same callback a second time with a fresh thumbnail. In the new code, deliver has already settled the request before the callback throws. The catch still releases the bitmap, but the fallback sees the settled flag and skips the request. A throwing callback is therefore called once rather than twice. Keeping deliver inside the try is deliberate, so an exception from a callback still cannot kill the worker thread.

Some things stay as they are. The public methods keep their signatures, and LoadCallback is untouched. Callbacks still run on the worker thread. TattooChooserDialogFragment still calls enqueue with a picture, a callback and a tag, and TattooLibraryApp still constructs the loader with a context. The queue field keeps its BlockingDeque type; it is now guarded by the lock, and pollFirst on it does not block. The TimeUnit import is no longer used and goes. The file header describes the polling, so I rewrite it to describe cancellation of in-flight requests and the wake-ups. I also rewrite the comments on the poll, the wait loop, the success path and the fallback to match the new lines.

currentRequest is only read and written under the lock, so it needs no volatile. Clearing it whenever the queue is empty keeps the worker from holding on to the last callback, and whatever that callback references, until the next request arrives. Settling a request that has already finished is harmless. If it was delivered, settle simply fails. If it ended in an error, nothing reads the flag afterwards.

Tests should pin down several cases. A removeFromQueue issued while the worker is inside decodeInto must result in no callback and in the bitmap being released back to the cache. clearQueue must do the same for the in-flight request. With maxConcurrent at 4 and four bitmaps held, shutdown must let the worker finish within a few sleep steps, and removeFromQueue for the waiting request must make it give up without calling obtain. Enqueuing the same picture and tag twice while the first is loading must call only the second callback. Cancelling after delivery has begun must leave that delivery alone.

@@ -1,9 +1,12 @@
 /*
  * Decodes picture thumbnails one request at a time on a single background thread and passes each
  * bitmap to the request's callback on that same thread. enqueue drops any pending request for the
- * same picture and tag before appending. The worker polls the queue with a 500 ms timeout so it
- * can notice shutdown. When the shared tattoo thumbnail cache exists, it waits until fewer than
- * maxConcurrent bitmaps are in use and decodes into a reused bitmap. It falls back to a freshly
+ * same picture and tag before appending. removeFromQueue, clearQueue and shutdown also cancel the
+ * request the worker has already taken: its callback does not run unless delivery has begun, and
+ * a reused bitmap decoded for it goes back to the cache. The worker waits for requests with a
+ * 500 ms timeout so it can notice shutdown, and enqueue and shutdown wake it at once. When the
+ * shared tattoo thumbnail cache exists, it waits until fewer than maxConcurrent bitmaps are in use
+ * (or the request is cancelled) and decodes into a reused bitmap. It falls back to a freshly
  * created thumbnail if no bitmap is available or decoding fails.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -21,7 +24,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailLoader {
@@ -36,6 +38,15 @@
      * Limit on cache bitmaps in use before the worker waits; the default means it never waits.
      */
     protected int maxConcurrent = Integer.MAX_VALUE;
+    /**
+     * Guards the queue together with currentRequest, so a cancellation always finds a request
+     * either waiting in the queue or being handled by the worker.
+     */
+    protected final Object lock = new Object();
+    /**
+     * The request the worker is handling right now, or null while the queue is empty.
+     */
+    private LoadRequest currentRequest;
 
     public ThumbnailLoader(Context context) {
         this.context = context;
@@ -46,28 +57,37 @@
             @Override
             public void run() {
                 while(!cancelled.get()) {
-                    LoadRequest request = null;
-                    try {
-                        // The timeout lets the loop recheck cancelled; any exception here is
-                        // treated like an empty poll.
-                        request = queue.poll(500L, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
+                    LoadRequest request;
+                    synchronized(lock) {
+                        request = queue.pollFirst();
+                        // Taking a request and marking it current happen under one lock, so a
+                        // cancellation always finds it either in the queue or here.
+                        currentRequest = request;
+                        if(request == null) {
+                            // The timeout lets the loop recheck cancelled even when nothing
+                            // wakes it; an interrupt is treated like an empty wait.
+                            try {
+                                lock.wait(500L);
+                            } catch (InterruptedException e) {
+                            }
+                            continue;
+                        }
                     }
 
-                    if(request == null) continue;
-
                     final Picture picture = request.picture;
-                    final LoadCallback callback = request.callback;
                     ReusableBitmapItem thumbCache = MainActivity.getTattooThumbCache();
                     if(thumbCache != null) {
                         // Sleeps in 50 ms steps; e.g. with maxConcurrent 4 and 4 bitmaps in use,
-                        // it waits until one is released elsewhere.
-                        while(thumbCache.getInUseCount() >= maxConcurrent) {
+                        // it waits until one is released elsewhere, but gives up once the request
+                        // is cancelled or the loader is shut down.
+                        while(thumbCache.getInUseCount() >= maxConcurrent
+                                && !request.isSettled() && !cancelled.get()) {
                             try {
                                 Thread.sleep(50L);
                             } catch (InterruptedException e) {
                             }
                         }
+                        if(request.isSettled() || cancelled.get()) continue;
 
                         // load thumb picture from file into a reusable bitmap
                         Bitmap bitmap = thumbCache.obtain();
@@ -80,8 +100,11 @@
                                     }
                                 }, bitmap);
                                 // On success the cached bitmap goes to the callback and the loader
-                                // does not release it; continue skips the fallback.
-                                deliver(picture, bitmap, callback);
+                                // does not release it; if the request was cancelled meanwhile the
+                                // bitmap goes back to the cache. continue skips the fallback.
+                                if(!deliver(request, bitmap)) {
+                                    thumbCache.release(bitmap);
+                                }
                                 continue;
                             } catch (Exception e) {
                                 Logger.error("TattooChooserPicturesLoader", "loading reusable thumbnail has failed", e);
@@ -91,48 +114,75 @@
                             }
                         }
                     }
+                    // Reached when there is no cache, obtain returns null, or decoding failed;
+                    // a cancelled request is skipped without creating a thumbnail.
+                    if(request.isSettled()) continue;
                     try {
-                        // Reached when there is no cache, obtain returns null, or decoding failed;
-                        // errors are logged and that request gets no callback.
-                        deliver(picture, picture.createThumbnail(context), callback);
+                        // Errors are logged and that request gets no callback.
+                        deliver(request, picture.createThumbnail(context));
                     } catch (Exception e) {
                         Logger.error("TattooChooserPicturesLoader", "loading thumbnail has failed", e);
                     }
                 }
             }
 
-            void deliver(final Picture picture, final Bitmap bitmap, final LoadCallback callback) {
-                if(callback != null) {
-                    callback.onBitmapLoaded(picture, bitmap);
+            /**
+             * Hands the bitmap to the callback unless the request was cancelled first; returns
+             * whether it did.
+             */
+            boolean deliver(final LoadRequest request, final Bitmap bitmap) {
+                if(!request.settle()) return false;
+                if(request.callback != null) {
+                    request.callback.onBitmapLoaded(request.picture, bitmap);
                 }
+                return true;
             }
         });
     }
 
     public void enqueue(Picture picture, LoadCallback callback, Object tag) {
-        // Equality ignores the callback, so a pending request for the same picture and tag is
-        // replaced and moves to the end of the queue.
-        removeFromQueue(picture, tag);
-        queue.addLast(new LoadRequest(picture, callback, tag));
+        synchronized(lock) {
+            // Equality ignores the callback, so a pending request for the same picture and tag is
+            // replaced and moves to the end of the queue; one the worker is already loading is
+            // cancelled, so only the newest callback receives the bitmap.
+            removeFromQueue(picture, tag);
+            queue.addLast(new LoadRequest(picture, callback, tag));
+            lock.notifyAll();
+        }
     }
 
     public void clearQueue() {
-        queue.clear();
+        synchronized(lock) {
+            queue.clear();
+            // The request being loaded is cancelled too; its result is dropped unless delivery
+            // has already begun.
+            if(currentRequest != null) currentRequest.settle();
+        }
     }
 
     public void shutdown() {
-        // executor.shutdown does not interrupt the running loop; it stops at the next check of
-        // cancelled.
+        // executor.shutdown does not interrupt the running loop; the worker is woken and stops at
+        // the next check of cancelled, and a thumbnail it is still loading is not delivered.
         try {
             executor.shutdown();
         } catch(Exception e) {}
-        cancelled.set(true);
+        synchronized(lock) {
+            cancelled.set(true);
+            if(currentRequest != null) currentRequest.settle();
+            lock.notifyAll();
+        }
     }
 
     public void removeFromQueue(Picture picture, Object tag) {
         // A probe with a null callback matches queued requests because equals compares only
         // picture and tag.
-        queue.remove(new LoadRequest(picture, null, tag));
+        LoadRequest probe = new LoadRequest(picture, null, tag);
+        synchronized(lock) {
+            queue.remove(probe);
+            // A matching request the worker has already taken is cancelled instead, so its
+            // callback does not run unless delivery has already begun.
+            if(probe.equals(currentRequest)) currentRequest.settle();
+        }
     }
 
     public void setMaxConcurrent(int maxConcurrent) {
@@ -143,6 +193,19 @@
         final Picture picture;
         final LoadCallback callback;
         final Object tag;
+        /**
+         * Set exactly once, by whichever comes first: handing the result to the callback or
+         * cancelling the request.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
 
         public LoadRequest(Picture picture, LoadCallback callback, Object tag) {
             this.picture = picture;
